The HTTP fetcher repeats itself in ways that make it hard to change safely. Starting a request and restarting it duplicate the whole worker setup. The worker's response and error handling is spread over three separately locked places. Reading the body has two loops that behave differently: when the server gives no length, the body is built one character at a time and decoded byte by byte, instead of the way known-length bodies are decoded. I want one path for each of these concerns, with identical logs and error strings, and with every response decoded the same way.

The class runs each request on its own worker thread. `startRequest` and `restart` each create a new `Thread(this)`, print the connection line, reset `response` to an empty string, set `stopped` to false and `running` to true, and start the worker. The only difference is that `startRequest` also builds `url` from `BASE_URL` and the destination. Every other line is a copy. Any change to how a request is launched, such as another state flag, has to be made twice, and the two copies already differ in their comments.

I want to move the shared part into one private helper that both synchronized methods call. `startRequest` still sets `url` first and then calls the helper. `restart` just calls it. Both public methods keep the `synchronized` modifier, so the helper always runs under the lock, and I note that in a comment on it. In the original, `startRequest` creates the thread before assigning `url`. Now `url` is assigned first. That order has no effect, because the thread is not started until the last line and it reads `url` only after that. The printed line "http start connection: " plus the url stays the same for both entry points.

The second duplication is in how a finished request reports back. Three places take the lock and compare `worker` with the current thread. `fetch` stores the text at its end. The `catch` in `run` sets `running` to false and stores the upper-cased exception text. The `finally` in `run` logs and calls `destroyThread`. The guard repeats three times, and the comment about not mixing responses sits in `fetch`, away from the code that decides what is logged. I would rather have `fetch` return the text and leave all bookkeeping to `run`. `run` then keeps a local `text`, which is the body on success or the upper-cased exception string on failure, plus a `failed` flag. It publishes both under a single guarded block in `finally`.

I keep the try/catch/finally shape instead of moving the block below the try. The `finally` matters when `fetch` throws an `Error` rather than an `Exception`. In that case the current code still reaches the guarded block with `running` true and `response` still empty, logs a result and clears `worker`. The new code does the same: `text` starts as an empty string, `failed` stays false, the block stores the empty text (which `response` already held), calls `logResult` and calls `destroyThread`. The error still propagates afterwards.

One timing detail changes. Today `fetch` stores the body under the lock as soon as reading ends, and the `finally` takes the lock again later. If `cancel` runs between those two moments, the cancelled request has already written its body into `response`. With a single guarded block, a request that is cancelled or replaced at any point before it reports keeps its text out of `response`. That matches what the existing comment promises ("the text is kept only by the latest request"). `response` and `running` are private and have no getters in this class, so this shows up only in what gets logged.

For the error path, take `fetch` throwing an `IOException`. Under the current lines, the catch sets `running` to false and `response` to `e.toString().toUpperCase()`, and the finally calls `logError` and then `destroyThread`. Under the new lines, `text` receives the same upper-cased string, `failed` becomes true, and the guarded block stores `text` and sets `running` to false before the same `!stopped` / `running` test. So `logError` and `destroyThread` are still called in that order. The nested if/else that picks `logResult` or `logError` stays as it is.

The third issue is reading the body. When `getLength()` is positive, `fetch` reads 512-byte chunks into a `ByteArrayOutputStream`, stops when `remaining` reaches zero or `read` returns -1, and decodes with `new String(bytes)`. When the length is zero or -1, it reads single bytes and appends `(char) ch` to a `String`. That copies the whole string for every byte, so a long response costs quadratic time and a lot of garbage on a small device. It also decodes differently: each byte becomes the character with the same code, rather than going through the platform default encoding as the other branch does.

One loop covers both cases. I start `remaining` at `len` when the server announces a length and at `Integer.MAX_VALUE` otherwise. The existing chunked loop then works unchanged: `Math.min(chunk.length, remaining)` stays at most 512, the `remaining > 0` test still stops a known-length read at exactly `len` bytes, and an unknown-length read ends on -1 as before. `remaining` only decreases from `Integer.MAX_VALUE`, so it cannot overflow. A stream that never ends would read forever, exactly as the byte-by-byte loop does now. I considered keeping two branches and sharing only a small read helper. That would keep two decodings that have no reason to differ, and it would keep most of the duplication.

With a 1000-byte body and a length of 1000, the current code reads 512 bytes and then 488, and `remaining` reaches 0. The new code does the same, since `remaining` starts at 1000. With a body of "OK" and a length of -1, the current code appends 'O' and 'K' one at a time and stores "OK". The new code starts with `remaining` at `Integer.MAX_VALUE`, reads 2 bytes into the buffer, gets -1 on the next read and decodes "OK". For ASCII the results are identical. The difference appears only for bytes above 0x7F in an unknown-length response. A byte 0xE9, for example, used to become U+00E9 and is now decoded with the default encoding, like every known-length response. The task asks for that uniform decoding explicitly.

`fetch` now returns its text from inside the `try`. The `finally` still closes the stream if it was opened and always closes the connection, so cleanup is unchanged. There is no code after the try statement, so the compiler sees no missing return: the try block returns or throws, and the finally completes normally. The local `text` and the final locked assignment in `fetch` go away, and the comment about not mixing responses moves to the one place that now enforces it, in `run`. The signature changes from `void` to `String`, but `fetch` is private, so no other class can depend on it.

`run` keeps its public `run()` signature, which `Thread` needs. `startRequest`, `restart`, `cancel`, `buildAddUrl` and `buildGetUrl` keep their names and parameters. The URL builders and `encode` are untouched. The query format, the alphabets and the way the submission is encoded stay exactly as the server expects them, since this work only concerns how requests run and read their bodies.

The checks on `stopped` inside the guarded block mostly duplicate the `worker` comparison, because `cancel` sets `stopped` and also nulls `worker`. I leave that test alone, because simplifying it is not part of removing the duplication and it costs nothing.

A test should cover four things against a stubbed connection. First, a known-length body is read in full and no further. Second, an unknown-length ASCII body produces the same text as before. Third, a thrown `IOException` still leads to `logError` with `running` false and the upper-cased message in `response`. Fourth, calling `startRequest` again while a request is in flight leaves the newer request's text in `response` and never the older one's. A restart should print the same connection line as a fresh start and reset `response` to an empty string.

@@ -95,10 +95,20 @@
 	//************************************************************************
 	//Uruchom pobieranie
 	public synchronized void startRequest(String dest) {
+		// make url name
+		url = BASE_URL + dest;
+		launch();
+	}
+	//************************************************************************
+	// Conenction restart
+	public synchronized void restart() {
+		launch();
+	}
+
+	// starts a new worker for the current url, callers hold the lock
+	private void launch() {
 		// restart thread
 		worker = new Thread(this);
-		// make url name
-		url = BASE_URL + dest;
 		System.out.println("http start connection: " + url);
 		// set default response as empty str
 		response = "";
@@ -108,16 +118,6 @@
 		// start
 		worker.start();
 	}
-	//************************************************************************
-	// Conenction restart
-	public synchronized void restart() {
-		worker = new Thread(this);
-		System.out.println("http start connection: " + url);
-		response = "";
-		stopped = false;
-		running = true;
-		worker.start();
-	}
 
 	// zatrzymaj pobieranie danych
 	public synchronized void cancel() {
@@ -134,21 +134,24 @@
 	}
 	
 	public void run() {
+		// text of the response or of the error, empty if neither arrives
+		String text = "";
+		boolean failed = false;
 		try {
-			fetch();
+			text = fetch();
 		} catch (Exception e) {
+			// read error
+			text = e.toString().toUpperCase();
+			failed = true;
+		} finally {
+			// A request that was cancelled or replaced by a newer one leaves the states to it,
+			// so two requests never mix their responses.
 			synchronized (this) {
 				if (worker == Thread.currentThread()) {
+					response = text;
 					// set running state as false
-					running = false;
-					// read error
-					response = e.toString().toUpperCase();
-				}
-			}
-		} finally {
-			// A request that was cancelled or replaced by a newer one leaves the states to it.
-			synchronized (this) {
-				if (worker == Thread.currentThread()) {
+					if (failed)
+						running = false;
 					if (!stopped)
 						if (running)
 							logResult();
@@ -163,42 +166,30 @@
 
 	//************************************************************************
 	// Skrypt pobierajey zawartoœъ podsyconej witryny internetowej
-	private void fetch() throws Exception {
-		String text = "";
+	private String fetch() throws Exception {
 		System.out.println("http page: " + url);
 		// Open server connection
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		InputStream is = null;
 		try {
 			is = c.openInputStream();
-			// Read bytes from opened input stream
+			// Read bytes from opened input stream, up to the announced length if the server gives one
 			int len = (int) (c.getLength());
-			if (len > 0) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte chunk[] = new byte[512];
-				int remaining = len;
-				int n;
-				while (remaining > 0 && (n = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-					buffer.write(chunk, 0, n);
-					remaining -= n;
-				}
-				text = new String(buffer.toByteArray());
-			} else {
-				int ch;
-				while ((ch = is.read()) != -1)
-					text = text + (char) ch;
+			int remaining = len > 0 ? len : Integer.MAX_VALUE;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte chunk[] = new byte[512];
+			int n;
+			while (remaining > 0 && (n = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+				buffer.write(chunk, 0, n);
+				remaining -= n;
 			}
+			return new String(buffer.toByteArray());
 		} finally {
 			// zamknij strumienie danych
 			if (is != null)
 				is.close();
 			c.close();
 		}
-		// The text is kept only by the latest request, so two requests never mix their responses.
-		synchronized (this) {
-			if (worker == Thread.currentThread())
-				response = text;
-		}
 	}
 
 	private void logResult() {
